The layout built by updateColumns can only show a gutter in front of a column. A row whose design needs a divider or spacing after its last column has no way to get one. Let callers optionally supply one more gutter that closes the row. It should look and behave like the column gutters, and stay last when a later update grows or shrinks the row. It should disappear when an update omits it or has no columns. The returned list must still hold only the columns' recycler views, and existing Kotlin and Java callers must work unchanged.

updateColumns treats the layout as a sequence of pairs, each made of a gutter followed by a recycler view. Inside mapIndexed, every column first gets its gutter and then its recycler view, either reused by index or appended at the end. The only gutter the method ever asks for is column.gutter(), and that one always sits in front of its column. Nothing is placed after the last recycler view, so a row cannot be closed with a divider or with spacing.

A caller cannot easily work around this from outside. Passing an extra dummy column would produce the gutter, but it would also create a recycler view and put an additional entry in the returned list. Adding a plain View to the layout by hand does not last either. Every child that is not a SimpleProgramRecyclerView counts as a gutter, so the next updateColumns call with the same number of columns removes that View through gutters.drop(columns.size).

That classification also shows where the feature belongs. If the closing gutter is an ordinary gutter view, it is the entry in gutters at index columns.size, directly after the gutters owned by the columns. It needs no tag, no stored reference and no separate lookup. I therefore add an optional trailingGutter parameter to updateColumns, and the method handles that one additional slot once all columns are mapped.

I prefer a parameter on updateColumns to a constructor property, because the gutter belongs to one particular row and can change between updates. A single factory can then serve rows with and without a closing gutter. CarouselBindableItem holds a SimpleProgramRecyclerViewFactory, and its construction is not affected. The new parameter comes last and defaults to null, so existing Kotlin calls compile as they are. @JvmOverloads keeps the two-argument method available to any Java caller.

The step that either refreshes an existing gutter or adds a new one is currently written inline for column gutters. The closing gutter needs exactly the same step, so I move it into a small private function, placeGutter, and call it from both places. A reused view still gets fresh params from buildGutterParams, which also resets its visibility and, for a non-null gutter, its color. A missing view still goes through addGutter. For column gutters this gives the same outcome as the inline expression.

Take a layout with children [g0, r0, g1, r1] and an update with two columns. Under the present lines both pairs are reused, nothing is dropped, and r1 remains the last child. With a closing gutter, gutters.getOrNull(2) is null, so a new view t is appended and the children become [g0, r0, g1, r1, t]. A second identical update finds t at index 2 and reuses it, so closing gutters do not pile up.

Growing and shrinking the row are the cases most likely to break the order. If [g0, r0, g1, r1, t] is updated to three columns, t is at index 2 and becomes the gutter of the third column. The new recycler view is appended after it, and then a fresh closing gutter is appended at the end. If the same row shrinks to one column, g1 takes the closing role, while r1 and t are removed. That leaves [g0, r0, g1], which is the right order without moving any child.

The cleanup has to know about the additional slot. With the present bound of columns.size, the closing gutter would be dropped as soon as it was reused. The number of gutters to keep becomes columns.size + 1 when a closing gutter is wanted, and stays columns.size otherwise. This also covers removal: when a later call omits the argument, t falls outside the bound and is removed. The bound for recycler views does not change.

An empty column list needs a decision. A divider standing alone in an empty row makes little sense, so I ignore the closing gutter when columns is empty, and every child is removed as it is today. A gutter that is supplied but not visible is different: it still occupies its slot and goes through buildGutterParams, just like a column gutter that is not visible. The returned list is the result of mapIndexed, so the closing gutter never appears in it.

Tests should pin down the child order after a first build, after an identical second update, and after growing from two to three columns and shrinking from two to one. They should also check that omitting the gutter removes it, that an empty column list leaves no children, and that the returned list has one recycler view per column. A test of the two-argument call should confirm that [g0, r0, g1, r1] updated with one column still ends as [g0, r0].

@@ -2,7 +2,8 @@
  * Builds and refreshes a LinearLayout of program columns, where each column is a gutter View
  * followed by a vertical SimpleProgramRecyclerView. updateColumns pairs the layout's existing
  * gutters and recycler views with the column list by index. It updates the pairs that exist,
- * appends new pairs at the end for extra columns and removes the leftovers. Every recycler view
+ * appends new pairs at the end for extra columns and removes the leftovers. An optional trailing
+ * gutter can close the row after the last column. Every recycler view
  * gets its own ProgramAdapter but shares the factory's recycled view pool, ad cache and card click
  * listener.
  */
@@ -28,6 +29,22 @@
     private val simpleRecyclerViewPool: SimpleRecyclerViewPool,
     private val programAdCache: ProgramAdCache
 ) {
+    // Shows the gutter in the existing view if there is one, and otherwise appends a new view at
+    // the end of the layout.
+    private fun placeGutter(
+        layout: LinearLayout,
+        existing: View?,
+        gutter: ColumnGutter?
+    ) {
+        if (existing == null) {
+            addGutter(layout, gutter)
+        } else {
+            // A reused gutter gets fresh params, and buildGutterParams also resets its
+            // visibility and, when non-null, its color.
+            existing.layoutParams = buildGutterParams(existing, gutter)
+        }
+    }
+
     private fun addGutter(layout: LinearLayout, gutter: ColumnGutter?) {
         val view = View(layout.context)
         layout.addView(
@@ -116,9 +133,17 @@
             view.submitItems(column.items())
         }
 
+    /**
+     * Shows [columns] in [linearLayout] and returns their recycler views in column order.
+     *
+     * A non-null [trailingGutter] is placed after the last column and styled like the gutters of
+     * the columns. It is ignored when [columns] is empty, and a later call without it removes it.
+     */
+    @JvmOverloads
     fun updateColumns(
         columns: List<ProgramColumn>,
-        linearLayout: LinearLayout
+        linearLayout: LinearLayout,
+        trailingGutter: ColumnGutter? = null
     ): List<RecyclerView> {
         // Children are split by type: recycler views become columns, and every other child counts
         // as a gutter, each list kept in layout order.
@@ -137,17 +162,7 @@
         // existing views, and index 2 appends a new gutter and then a new column at the end.
         return columns
             .mapIndexed { index, column ->
-                gutters.getOrNull(index)?.also {
-                    // A reused gutter gets fresh params, and buildGutterParams also resets its
-                    // visibility and, when non-null, its color.
-                    it.layoutParams = buildGutterParams(
-                        it,
-                        column.gutter()
-                    )
-                } ?: addGutter(
-                    linearLayout,
-                    column.gutter()
-                )
+                placeGutter(linearLayout, gutters.getOrNull(index), column.gutter())
 
                 recyclerViews
                     .getOrNull(index)
@@ -155,10 +170,19 @@
                     ?: addColumn(linearLayout, column)
             }
             .also {
-                // Surplus views are removed after mapping; with one column and the children above,
-                // g1 and r1 are removed.
+                // The trailing gutter uses the gutter slot right after those of the columns. When
+                // the row grows, the old trailing gutter becomes a column gutter and a new one is
+                // appended; when it shrinks, the next column's gutter becomes the trailing one.
+                val hasTrailingGutter = trailingGutter != null && columns.isNotEmpty()
+                if (hasTrailingGutter) {
+                    placeGutter(linearLayout, gutters.getOrNull(columns.size), trailingGutter)
+                }
+
+                // Surplus views are removed last; with one column and the children above, r1 is
+                // removed, and so is g1 unless it now serves as the trailing gutter.
+                val gutterCount = if (hasTrailingGutter) columns.size + 1 else columns.size
                 recyclerViews.drop(columns.size).forEach { linearLayout.removeView(it) }
-                gutters.drop(columns.size).forEach { linearLayout.removeView(it) }
+                gutters.drop(gutterCount).forEach { linearLayout.removeView(it) }
             }
     }
 }
